The daily car report card treats every report as if it carried both a sentence and figures. A report with only a sentence, whose cost, mileage and fuel do not add up to more than zero, still shows those three amounts as if they had been measured. A report with only figures leaves an empty text line above them. The card should show dashes for the three amounts in the first case and take up no space for the text in the second. Which reports appear, and what a tap does, must stay the same, also when a card is reused.

The condition in `bindData` already admits that a daily report can be partial. With a non-blank `cid`, it lets a report through when there is text, or when `body.cost + body.mile + body.hfuel` comes to more than zero. So three shapes reach the card: text with figures, text alone, and figures alone. Once past the condition, though, the code forgets which shape it has. It puts `body.txt` into `mInstructText` and formats all three numbers, whatever they are.

For a text-only report that is misleading. Take a `cid` that is set, a `txt` of "No trips today" and cost, mile and hfuel all at 0. The sum is 0, but the text is not blank, so the area is shown and each zero goes through `DataUtil.format999ForPush` or `DataUtil.format99ForPush`. The reader sees three formatted amounts with nothing to say that the report brought no figures. With the new lines the sentence is shown as before and each of the three values reads "--".

The opposite shape wastes space. With a blank `txt`, cost 0, mile 12 and hfuel 0, the sum is 12 and the report is shown. Today `mInstructText` receives the blank string and stays as it was, and a `TextView` that wraps its content normally keeps the height of one line even when empty. With the new lines the view is gone for that report, and the mileage of 12 and the two zeros are formatted exactly as they are now.

The zeros in that second example deserve a word. I could put a dash on each value that is zero, but a day with 12 of mileage and no cost is quite plausible, and there the zero is information. The existing condition judges the three figures together by their sum, and I want the display to follow the same rule. So either all three are formatted or all three are dashes. A text report whose figures include a negative number and sum to zero or less also gets dashes, because the condition does not count such figures as content either.

To keep the two decisions from drifting apart, I name them once. `hasReportText` and `hasReportFigures` hold the two halves of the present condition, and both the condition and the filling code ask them. The old form, not (blank text and sum at most zero), becomes text or a sum above zero, which accepts the same reports for ordinary numbers. The check on `body` and on `cid` stays in front, so neither helper is ever handed a null body.

Hiding the three value views instead of writing dashes is the other route the code suggests, since `ViewUtils.gone` is at hand. I decide against it because the fields cover only the values. Whatever captions or units the layout puts beside them would probably stay behind and look broken. A dash keeps the row whole and needs no layout change. Hiding the whole `contentArea` is worse: it is the view that takes the tap, so a text-only report would lose its way into the detail.

Hiding `mInstructText` brings the usual trouble with reused holders. If a figures-only report hides it and the same holder is then bound to a report with text, the sentence would be set on a view that nobody can see. So each bind has to make it visible again. I do that before `super.bindData` and not after it, because the parent may have its own view on whether that text is shown, and it should keep the last word. It also covers the case where the next payload is not usable: the condition fails, but the text view has already been brought back, so whatever the parent writes there can be seen.

I still set `body.txt` on the view even when it is about to be hidden. That costs nothing and means no sentence from an earlier report lingers in it. The formatter calls receive `body.cost`, `body.mile` and `body.hfuel` directly, as they do now, so I do not have to assume anything about their numeric types or route them through a shared helper with a fixed parameter type.

Nothing changes for the code that creates the holder. `ChatAdapter` constructs it, and neither the constructor nor any public signature is touched. The click listener is installed under the same condition and still sends the same instruct code for all three shapes. One thing to check on a device is that the bubble looks right when the text view is gone, since the spacing above the figures probably depends on the layout.

A test should bind all three shapes and look at the text view's visibility and the three values: text and figures, text alone giving three dashes, and figures alone giving a hidden text view with formatted amounts. It should then bind a figures-only report followed by a text report on the same holder, and assert that the sentence is visible, since that order is the one that breaks if the reset is lost. Finally it should pin that blank text with three zeros keeps `contentArea` hidden.

@@ -2,8 +2,9 @@
  * Shows a pushed daily car report inside a received-instruct bubble. The constructor injects the
  * annotated views and creates one button processor per holder. Each `bindData` call hides the
  * report area, parses the payload and shows the area only for a usable report, then fills the
- * text, cost, mileage and fuel values. A tap on the area sends a made-up button with a fixed
- * instruct code to the common processor.
+ * text, cost, mileage and fuel values. A report may carry only text or only figures: missing
+ * figures are shown as dashes and a missing text takes up no space. A tap on the area sends a
+ * made-up button with a fixed instruct code to the common processor.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -23,6 +24,11 @@
 import cn.mitenix.peldeno3.R;
 
 public class VHForReceiveCarPushReportDay extends VHForBaseReceiveInstruct {
+
+    /**
+     * Stands in for cost, mileage and fuel when the report carries text but no figures.
+     */
+    private static final String NO_FIGURE = "--";
 
     @InjectView(R.id.title_cost_value)
     TextView mCostValue;
@@ -55,6 +61,9 @@
 
     @Override
     public void bindData(final Message message, boolean shouldDisplayTime) {
+        // A figures-only report hides the text view, so a reused holder has to bring it back. This
+        // runs before `super` so that the parent still has the last word on it.
+        ViewUtils.visible(mInstructText);
         super.bindData(message, shouldDisplayTime);
         // The area is hidden first so that a reused holder does not keep showing the previous
         // report when the new payload fails the check below.
@@ -62,18 +71,14 @@
         final MessageBody.ReceivedInstruct instruct = MessageBody.parseReceivedInstruct(message.msgBody);
         MessageBody.CntCarReportReceiveDay body = MessageBody.CntCarReportReceiveDay.parse(instruct.cntString);
 
-        // A report is shown when cid is non-blank and it has either text or a positive
-        // cost+mile+hfuel sum. For example, blank text with cost 0, mile 12 and hfuel 0 gives a
-        // sum of 12 and is shown, while blank text with all three at 0 stays hidden.
+        // A report is shown when cid is non-blank and it has either text or figures. For example,
+        // blank text with cost 0, mile 12 and hfuel 0 gives a sum of 12 and is shown, while blank
+        // text with all three at 0 stays hidden.
         if (body != null && !MyTextUtils.isBlank(body.cid)
-                && !(MyTextUtils.isBlank(body.txt) && (body.cost + body.mile + body.hfuel) <= 0)) {
+                && (hasReportText(body) || hasReportFigures(body))) {
             ViewUtils.visible(contentArea);
-            mInstructText.setText(body.txt);
-            // Cost and mileage go through `format999ForPush` and fuel goes through
-            // `format99ForPush`.
-            mCostValue.setText(DataUtil.format999ForPush(body.cost));
-            mMileValue.setText(DataUtil.format999ForPush(body.mile));
-            mHfuelValue.setText(DataUtil.format99ForPush(body.hfuel));
+            bindReportText(body);
+            bindReportFigures(body);
             contentArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,4 +94,36 @@
         }
 
     }
+
+    private boolean hasReportText(MessageBody.CntCarReportReceiveDay body) {
+        return !MyTextUtils.isBlank(body.txt);
+    }
+
+    /**
+     * The three figures are judged together, so a single zero among them still counts as a value.
+     */
+    private boolean hasReportFigures(MessageBody.CntCarReportReceiveDay body) {
+        return (body.cost + body.mile + body.hfuel) > 0;
+    }
+
+    private void bindReportText(MessageBody.CntCarReportReceiveDay body) {
+        mInstructText.setText(body.txt);
+        if (!hasReportText(body)) {
+            // An empty text view would still take up a line above the figures.
+            ViewUtils.gone(mInstructText);
+        }
+    }
+
+    private void bindReportFigures(MessageBody.CntCarReportReceiveDay body) {
+        if (!hasReportFigures(body)) {
+            mCostValue.setText(NO_FIGURE);
+            mMileValue.setText(NO_FIGURE);
+            mHfuelValue.setText(NO_FIGURE);
+            return;
+        }
+        // Cost and mileage go through `format999ForPush` and fuel goes through `format99ForPush`.
+        mCostValue.setText(DataUtil.format999ForPush(body.cost));
+        mMileValue.setText(DataUtil.format999ForPush(body.mile));
+        mHfuelValue.setText(DataUtil.format99ForPush(body.hfuel));
+    }
 }
